Native code reads initial state values back from the front panel's initial-state table, but the table can only be written and read. A read gives 0 both when 0 was stored and when nothing was stored, so the two cases cannot be told apart. There is also no way to list which states of a generator have a value, or to drop values once a widget no longer needs them. The table should support checking whether a value exists, listing a generator's states, and removing one value or all of a generator's values. Existing reads must keep returning exactly what they return today.

The class keeps a static table, `initialStates`, that maps a boxed generator id to an inner map from a boxed state id to a boxed value. `setInitialStateValue` creates the inner map when a generator's first value is stored and overwrites an existing state. `getInitialStateValue` returns the stored int or 0. Every access is wrapped in `synchronized (initialStates)`. The native side reads the table back through `getInitialStateValue(generator, stateId)` and uses the result as an int, so that signature and its result have to stay exactly as they are.

The gap is stated in the code's own comment: a stored 0 and a missing value look the same. For many MicroUI states, 0 is a real value, such as an "off" position or a first index. A front panel widget or a native that needs to know whether an initial value was ever registered has nothing to ask. Beyond that, the table only grows. Nothing removes an entry, and nothing lists what a generator holds, so a front panel that reconfigures its widgets keeps stale initial values forever.

The read path is also more awkward than it needs to be. `getInitialStateValue` walks `initialStates.entrySet()` with an `Iterator`, compares each key's `intValue()` with the generator, and then fetches the inner map again with `get(key)`, even though the entry already holds it. The map is keyed by `Integer`, so a direct `get` with a boxed generator id finds the same inner map in one step. The raw `HashMap` types force casts on every read, and `new Integer(...)` allocates where `Integer.valueOf` would do. Since I am adding several methods that read and change the same nested maps, this is the moment to retype the field as `Map<Integer, Map<Integer, Integer>>` and give all methods one lookup path.

I want one private helper, `getStatesMap(int generator)`, that returns the inner map for a generator or null. It does no locking itself. Every public method that reads or changes the table already takes the lock on `initialStates`, and the helper is only called inside that block. Its javadoc says the caller must hold the lock. Putting the lookup in a single place keeps the four methods that use it from repeating the boxing and the null check.

The new public surface rests on the table's own job. `hasInitialStateValue(generator, state)` answers the presence question that `getInitialStateValue` cannot. `getInitialStates(generator)` returns the state ids that have a value, sorted ascending with `Arrays.sort` so the result does not depend on hash order. `removeInitialStateValue(generator, state)` drops one value and reports whether anything was removed. `clearInitialStateValues(generator)` drops all of one generator's values. These names must be public, because front panel code calls them directly.

I considered the shape the existing getter suggests, a variant of `getInitialStateValue` that takes a caller-chosen default in place of 0. It would hide the presence question inside a sentinel, and callers would still have to pick a value that can never be a real state value. With only 8 bits of value reaching the event data in `sendStateEvent`, that is awkward. A separate boolean query is clearer and leaves the existing getter untouched in meaning.

`getInitialStateValue` keeps its contract. A missing generator gives 0, a missing state gives 0, and a stored value gives its int. Only the lookup changes, from the scan to `getStatesMap` followed by `statesMap.get(Integer.valueOf(state))`. I rewrite the comment that described the scan and the "stops at the first match" detail, because that text would no longer be true. The new comment points to `hasInitialStateValue` for telling a stored 0 apart, and the javadoc gains a `@see` to it. The scan could only ever match one key anyway, since keys in a map are unique, so the old and new reads agree for every input.

`setInitialStateValue` keeps its behaviour: it creates the inner map on first use with capacity 1 and overwrites a repeated state. It now boxes with `Integer.valueOf` and uses typed maps, so the casts go away. The comment about boxing still holds. Integers compare by value, so a freshly boxed id finds an existing entry whether it came from the cache or not.

Removal needs one decision. When the last state of a generator is removed, I drop the generator's inner map from `initialStates`. That way the table looks exactly as if nothing had been saved for that generator, and no empty maps pile up. Outside removal, an inner map can never be empty, because it is only created just before a `put`. So this also keeps `getStatesMap` returning null as the single meaning of "nothing for this generator". `removeInitialStateValue` checks `containsKey` before removing, so it returns false for a missing generator or a missing state and leaves the table untouched in both cases. `clearInitialStateValues` simply removes the generator key, which is a no-op when the generator is unknown.

`getInitialStates` returns `new int[0]` for an unknown generator, never null. That lets a caller loop over the result without a check. The array is a fresh copy built under the lock, so later changes to the table do not show through it, and callers cannot change the table through it.

Here are a few example values under both versions. Suppose `setInitialStateValue(3, 2, 0)` and `setInitialStateValue(3, 5, 7)` have run. Today `getInitialStateValue(3, 2)` gives 0, `getInitialStateValue(3, 4)` gives 0, and `getInitialStateValue(3, 5)` gives 7, and there is no way to learn that state 2 is set while state 4 is not. With the new lines, the three reads give the same 0, 0 and 7. `hasInitialStateValue(3, 2)` gives true, `hasInitialStateValue(3, 4)` gives false, and `getInitialStates(3)` gives {2, 5}.

Continuing the same example, `removeInitialStateValue(3, 5)` returns true and leaves only state 2. A second `removeInitialStateValue(3, 5)` returns false. `removeInitialStateValue(3, 2)` then empties the inner map and drops generator 3, so `getInitialStates(3)` gives an empty array and `getInitialStateValue(3, 2)` gives 0 again. For a generator never touched, say 9, `hasInitialStateValue(9, 0)` is false and `clearInitialStateValues(9)` changes nothing.

`sendStateEvent` and its masking are not part of this. Posting events and storing initial values are separate duties, and the event encoding is a protocol the platform relies on. The header comment is updated to say the table can be stored, read, tested for presence, listed and pruned, still all under the lock on the outer map. The `Iterator` import goes away with the scan, and `Arrays` comes in for the sort. The field keeps its name and stays final, so `synchronized (initialStates)` locks the same object as before.

A test should pin the following. `getInitialStateValue` returns 0 for both a stored 0 and a missing state, while `hasInitialStateValue` separates them. `getInitialStates` comes back sorted whatever the insertion order, and is empty for an unknown generator. Removing the last state of a generator makes every query behave as for an unknown generator. `removeInitialStateValue` returns false for missing entries without side effects. Because the table is static, each test has to clear the generators it used, which `clearInitialStateValues` now makes possible.

@@ -1,15 +1,16 @@
 /*
  * Posts state changes through MicroUIEventGenerator, by default on the generator tagged STATES. It
  * also keeps a table of initial state values that native code reads back. The table maps a
- * generator id to a map from state id to value. All access to it is synchronized on the outer map,
- * so setInitialStateValue and getInitialStateValue may be called from different threads.
+ * generator id to a map from state id to value. Values can be stored, read, tested for presence,
+ * listed per generator and removed. All access to it is synchronized on the outer map, so these
+ * methods may be called from different threads.
  */
 package ej.fp.event;
 
 import ej.fp.FrontPanel;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,13 +44,25 @@
 	/**
 	 * the initial state values for each generator, mapped by state id.
 	 */
-	private static final HashMap initialStates = new HashMap(0);
+	private static final Map<Integer, Map<Integer, Integer>> initialStates = new HashMap<Integer, Map<Integer, Integer>>(0);
 
 	/**
 	 * Forbids sub-class implementation.
 	 */
 	private MicroUIStates() {
 		// Prevent instantiation.
+	}
+
+	/**
+	 * Returns the states map of the given generator. The caller must hold the lock on
+	 * <code>initialStates</code>.
+	 * 
+	 * @param generator
+	 *            the generator id.
+	 * @return the map from state id to initial value; <code>null</code> if no value was saved for this generator.
+	 */
+	private static Map<Integer, Integer> getStatesMap(int generator) {
+		return initialStates.get(Integer.valueOf(generator));
 	}
 
 	/**
@@ -120,22 +133,19 @@
 	 */
 	public static void setInitialStateValue(int generator, int state, int value) {
 		synchronized (initialStates) {
-			// Ids are boxed to key the raw HashMaps. Integers compare by value, so a fresh box
-			// finds an existing entry.
-			Integer generatorId = new Integer(generator);
-			Integer stateId = new Integer(state);
-			Integer stateValue = new Integer(value);
-
-			HashMap statesMap = (HashMap) MicroUIStates.initialStates.get(generatorId);
+			// Ids are boxed to key the maps. Integers compare by value, so a fresh box finds an
+			// existing entry.
+			Integer generatorId = Integer.valueOf(generator);
+			Map<Integer, Integer> statesMap = initialStates.get(generatorId);
 
 			// The inner map is created on the first value stored for a generator. Storing the same
 			// state again replaces its value.
 			if (statesMap == null) {
-				statesMap = new HashMap(1);
-				MicroUIStates.initialStates.put(generatorId, statesMap);
-			}
-
-			statesMap.put(stateId, stateValue);
+				statesMap = new HashMap<Integer, Integer>(1);
+				initialStates.put(generatorId, statesMap);
+			}
+
+			statesMap.put(Integer.valueOf(state), Integer.valueOf(value));
 		}
 	}
 
@@ -147,36 +157,101 @@
 	 * @param state
 	 *            the state id.
 	 * @return the initial state value for this state; <code>0</code> if none was saved.
+	 * @see #hasInitialStateValue(int, int)
 	 */
 	public static int getInitialStateValue(int generator, int state) {
 		synchronized (initialStates) {
-			Integer stateId = new Integer(state);
-			int initialValue = 0;
-
-			// Scans the outer entries for the generator key and stops at the first match. If no
-			// generator or no state matches, 0 is returned, so a stored 0 and a missing value look
-			// the same.
-			for (final Iterator iter = initialStates.entrySet().iterator(); iter.hasNext();) {
-				final Map.Entry entry = (Map.Entry) iter.next();
-				Integer key = (Integer) entry.getKey();
-
-				if (key.intValue() != generator) {
-					continue;
-				}
-
-				// The inner map is fetched again by key rather than taken from the entry. Both
-				// give the same map while the lock is held.
-				HashMap statesMap = (HashMap) MicroUIStates.initialStates.get(key);
-
-				Integer value = (Integer) statesMap.get(stateId);
-
-				if (value != null) {
-					initialValue = value.intValue();
-				}
-				break;
-			}
-
-			return initialValue;
+			// A missing generator or state gives 0, as does a stored 0; hasInitialStateValue tells
+			// them apart.
+			Map<Integer, Integer> statesMap = getStatesMap(generator);
+			if (statesMap == null) {
+				return 0;
+			}
+
+			Integer value = statesMap.get(Integer.valueOf(state));
+			return value == null ? 0 : value.intValue();
+		}
+	}
+
+	/**
+	 * Tells whether an initial state value was saved for specified generator and state.
+	 * <p>
+	 * This distinguishes a saved <code>0</code> from a state that has no saved value, which
+	 * {@link #getInitialStateValue(int, int)} reports the same way.
+	 * 
+	 * @param generator
+	 *            the generator that used to register the state.
+	 * @param state
+	 *            the state id.
+	 * @return <code>true</code> if a value was saved for this state; <code>false</code> otherwise.
+	 */
+	public static boolean hasInitialStateValue(int generator, int state) {
+		synchronized (initialStates) {
+			Map<Integer, Integer> statesMap = getStatesMap(generator);
+			return statesMap != null && statesMap.containsKey(Integer.valueOf(state));
+		}
+	}
+
+	/**
+	 * Returns the ids of the states that have a saved initial value for the specified generator.
+	 * 
+	 * @param generator
+	 *            the generator that used to register the states.
+	 * @return the state ids in ascending order; an empty array if none was saved.
+	 */
+	public static int[] getInitialStates(int generator) {
+		synchronized (initialStates) {
+			Map<Integer, Integer> statesMap = getStatesMap(generator);
+			if (statesMap == null) {
+				return new int[0];
+			}
+
+			int[] states = new int[statesMap.size()];
+			int index = 0;
+			for (Integer stateId : statesMap.keySet()) {
+				states[index++] = stateId.intValue();
+			}
+			Arrays.sort(states);
+			return states;
+		}
+	}
+
+	/**
+	 * Removes the initial state value saved for specified generator and state.
+	 * 
+	 * @param generator
+	 *            the generator that used to register the state.
+	 * @param state
+	 *            the state id.
+	 * @return <code>true</code> if a value was removed; <code>false</code> if none was saved.
+	 */
+	public static boolean removeInitialStateValue(int generator, int state) {
+		synchronized (initialStates) {
+			Map<Integer, Integer> statesMap = getStatesMap(generator);
+			Integer stateId = Integer.valueOf(state);
+			if (statesMap == null || !statesMap.containsKey(stateId)) {
+				return false;
+			}
+
+			statesMap.remove(stateId);
+
+			// An emptied inner map is dropped so the generator looks as if nothing was ever saved.
+			if (statesMap.isEmpty()) {
+				initialStates.remove(Integer.valueOf(generator));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes all initial state values saved for the specified generator.
+	 * 
+	 * @param generator
+	 *            the generator that used to register the states.
+	 */
+	public static void clearInitialStateValues(int generator) {
+		synchronized (initialStates) {
+			initialStates.remove(Integer.valueOf(generator));
 		}
 	}
 }
